A home button can carry both a visual style and event data, but nothing lets you create one with both. You can pass the style or the event data, and whichever is left out stays null until someone assigns the field afterwards, which is easy to forget. Make it possible to supply every property of a button at creation. The field assignments are also repeated in each way of building a button, so they can drift apart; they should live in one place. Every existing way of creating a button must keep giving exactly the same result, including a null badge flag.

Button has eight fields, and its constructors fill different subsets of them. The one ending in a Map sets eventData and never touches buttonStyle. The one ending in a HeaderButtonStyle does the reverse. No constructor accepts both, so a styled button that also reports event data has to be built with one of them and then completed through a public field. The class comment says as much when it speaks of constructors filling different subsets.

The cause is visible in the bodies. Each constructor that takes arguments copies them into fields itself, so the five assignments for id, title, link, icon and accessibilityText appear four times over. Each new combination has meant another full copy, and the combination of style and event data simply never got one. Adding it as a fifth copy would close the gap but deepen the repetition, and a slip in one copy, such as swapping link and icon, would still compile because both are Strings.

So I want one constructor that takes all eight values and does all the assigning, with the four others handing their arguments to it. It follows the existing order: the five strings, then hasBadge, then buttonStyle, then eventData. That order extends the style constructor by one argument at the end, so someone who already builds a styled button only has to append the event data.

I considered a builder, since five String parameters in a row are easy to mix up. It would be a second way to construct the same object, next to public mutable fields and constructors that have to stay, and nothing in the gap at hand requires it. Telling people to set the remaining field after construction is what they can do today, and that is precisely the step that gets missed.

Overload resolution needs care. The constructors with Map and HeaderButtonStyle endings both take seven arguments, so a bare null in the last position is already ambiguous between them. Tempting as it is, I will not offer a seven-argument form with style and event data but no badge flag. A call passing null for hasBadge followed by a map compiles today, and with such a form it would match two constructors and stop compiling. Eight parameters is a count no other constructor uses, so existing calls resolve as they do now, and the delegating calls can pass a plain null without a cast.

The badge flag is the subtle part. The field starts as false, and the five-argument constructor currently gets that value by not assigning it. Once it delegates, it has to pass false explicitly, because the full constructor always assigns hasBadge. The result is the same, but the default is now written in two places: the field initialiser, which the empty constructor depends on, and this call. I accept that and note it in a comment there, so that whoever changes one sees the other. When a caller passes null for hasBadge, null must still be stored; turning it into false in the shared constructor would be a silent change for anyone who distinguishes the two, so the value goes through untouched.

Take two examples. Calling the constructor with "help", "Help", "help/home", "ic_help", "Open help", true and some style today gives a button with hasBadge true, that style and a null eventData. After the change the same call passes null for the event data and ends in the same state. To attach a map holding "source" mapped to "header" as well, one must now write to eventData separately; with the full constructor the map becomes the eighth argument and the button is complete at once. Calling with only the five strings gives hasBadge false, a null style and null event data both before and after.

Nothing is checked or copied on the way in. The map is stored by reference, as the existing Map constructor does, so a caller that alters its map later still sees the change in the button. I keep the raw Map type too, since tightening its type parameters could affect code that reads the field. Equality and hash code rest on the id alone, so a button built with more properties still equals another with the same id.

The class is a serialised model, and the empty constructor is probably what the serialiser relies on, so I leave it as it is. No field is renamed, retyped or reordered, so the stored form should not be affected. Elsewhere in the home package buttons are passed around as a nullable list of Button, which does not depend on how each one was built. The class comment does need to change, because it should now describe one full constructor with the others passing on to it.

A test should build a button through every constructor and check all eight fields, using a distinct string for each of the first five so that a swapped argument shows up. It should cover the five-argument form giving false, a null badge flag staying null, the style form leaving event data null, the map form leaving the style null, and the full form keeping both the style and the same map instance.

@@ -1,6 +1,8 @@
 /*
  * Serializable model of a button with an id, title, link, icon, accessibility text, optional
- * style, badge flag and event data. Several constructors fill different subsets of these fields.
+ * style, badge flag and event data. One constructor fills all of these fields, and the others that
+ * take arguments pass theirs on to it, with false for a missing badge flag and null for a missing
+ * style or missing event data. The empty constructor keeps the field defaults.
  * Equality and hash code rest on the id alone.
  */
 package com.quanerex.android.wallet.home.loading;
@@ -27,28 +29,47 @@
     public Boolean hasBadge = false;
     public Map eventData;
 
+    /**
+     * Leaves the style and event data null.
+     */
     public Button(String id, String title, String link, String icon, String accessibilityText, Boolean hasBadge) {
-        this.id = id;
-        this.title = title;
-        this.link = link;
-        this.icon = icon;
-        this.accessibilityText = accessibilityText;
-        this.hasBadge = hasBadge;
+        this(id, title, link, icon, accessibilityText, hasBadge, null, null);
     }
 
     public Button(String id, String title, String link, String icon,
         String accessibilityText, Boolean hasBadge, Map eventData) {
-        this.id = id;
-        this.title = title;
-        this.link = link;
-        this.icon = icon;
-        this.accessibilityText = accessibilityText;
-        this.hasBadge = hasBadge;
-        this.eventData = eventData;
+        // The style stays null.
+        this(id, title, link, icon, accessibilityText, hasBadge, null, eventData);
     }
 
     public Button(String id, String title, String link, String icon, String accessibilityText, Boolean hasBadge,
         HeaderButtonStyle buttonStyle) {
+        // The event data stays null.
+        this(id, title, link, icon, accessibilityText, hasBadge, buttonStyle, null);
+    }
+
+    /**
+     * Leaves hasBadge at false and leaves the style and event data null.
+     */
+    public Button(String id, String title, String link, String icon, String accessibilityText) {
+        // False repeats the default of the hasBadge field, so keep the two in step.
+        this(id, title, link, icon, accessibilityText, false, null, null);
+    }
+
+    /**
+     * Leaves every field null except hasBadge, which stays false.
+     */
+    public Button() {
+    }
+
+    /**
+     * Sets every field, so a button can have both a style and event data from the start. All other
+     * constructors that take arguments end up here.
+     *
+     * Values are stored as given: a null hasBadge stays null, and eventData is not copied.
+     */
+    public Button(String id, String title, String link, String icon, String accessibilityText, Boolean hasBadge,
+        HeaderButtonStyle buttonStyle, Map eventData) {
         this.id = id;
         this.title = title;
         this.link = link;
@@ -56,23 +77,7 @@
         this.accessibilityText = accessibilityText;
         this.hasBadge = hasBadge;
         this.buttonStyle = buttonStyle;
-    }
-
-    /**
-     * Leaves hasBadge at false and leaves the style and event data null.
-     */
-    public Button(String id, String title, String link, String icon, String accessibilityText) {
-        this.id = id;
-        this.title = title;
-        this.link = link;
-        this.icon = icon;
-        this.accessibilityText = accessibilityText;
-    }
-
-    /**
-     * Leaves every field null except hasBadge, which stays false.
-     */
-    public Button() {
+        this.eventData = eventData;
     }
 
     @Override
